The rename action can only move a file when the platform is able to rename it in place. If the destination lies on another file system, it fails, although its job is to move the file there. Such moves should succeed, keeping contents and, where possible, modification time. The source must survive until the destination is complete, no partial file may appear under the destination name, and a destination that blocked the rename must not be overwritten. Directories stay rename-only. Failures should keep today's exception type and text, but also carry the underlying reason.

The action rests entirely on one call to File.renameTo. When that returns false, execute throws an IOException built from messages[2] and the source's absolute path. The comment above the call already names the most common reason for a refusal, a destination on another file system, yet the code treats it like any other failure. For a file transfer workflow that is a real gap, because moving a finished file from a local directory to a mounted archive is an ordinary thing to ask for.

Take /data/in/report.csv with 20,000 bytes, going to /mnt/archive/report.csv where /mnt/archive is a separate mount. Today renameTo returns false and the action ends with messages[2] followed by /data/in/report.csv, with the file still in place. With the new behaviour the same refusal leads to a copy, read in chunks of at most 8192 bytes, typically 8192, 8192 and 3616. The copy then takes the name report.csv in the archive, the source is deleted, and execute carries on to its success message.

I keep renameTo as the first attempt. Where it works it is cheap, it moves directories as well as files, and it decides by platform what happens to an existing target. None of that should shift for workflows that succeed today, so the copy only starts once the rename has been refused. The alternative is to replace the call with Files.move from java.nio.file, but its default is to reject an existing target, while renameTo replaces one on some platforms. Matching the present behaviour would need options and a platform-dependent choice. Plain streams also suit the java.io style already used here.

renameTo gives no reason for returning false, so I cannot tell a file system boundary from a missing source or an occupied destination. The fallback therefore has to check for itself. It refuses anything that is not a regular file, which covers both a missing source and a directory. Copying a whole tree and then removing it is a much larger promise, with many more ways to stop halfway, so directories that cannot be renamed keep failing.

An existing destination is refused too. Where a rename onto an existing file fails today, the user keeps that file, and a copy that quietly replaced it would turn a safe failure into lost data. I check once before copying, to avoid pointless work, and again just before the final rename, since a large copy can take a while. A small window remains between the second check and the rename, which java.io offers no portable way to close.

The copy must not be written straight to the destination name. Something may well be watching that directory, and a half-written file under its final name could be picked up as complete. So the bytes go to a temporary file in the destination's own directory, and only a finished copy is renamed. Being in the same directory, that second rename stays within one file system. A destination directory that does not exist makes creating the temporary file fail with an IOException, so the move still fails there; I note that requirement on the setter.

Before the final rename I compare the length of the copy with the current length of the source. If another process is still appending, a plain rename would have carried the open file along, whereas a copy followed by a delete would drop whatever arrived late. A mismatch therefore fails the move and leaves the source alone. It does not catch a rewrite to the same length, but it does catch the likely case of an upload still in progress.

A rename keeps the modification time, and later steps may select files by age, so the copy gets the source's time. I only set it when the value is positive, because setLastModified throws an IllegalArgumentException for negative values and lastModified returns 0 when it cannot read the time. Failing to set it does not fail the move. Permissions and ownership are not carried over; the new file gets whatever the destination directory and the process give it, which is the usual result of a copy.

The order at the end matters most. The source is deleted only after the destination has its final name, so at every moment at least one complete file exists. If the delete is refused, perhaps because the source directory is read-only, I remove the new destination and report a failure. Otherwise a retry would meet an existing destination and the file would be left in two places. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name, and the delete simply returns false.

Errors keep their outward form. Anyone reading the message still gets an IOException with messages[2] and the source path, whichever step went wrong. The specific reason, such as an occupied destination or a full disk, becomes the cause through initCause. For a missing /data/in/none.csv the message is the same as now, while the cause says that the source is not a regular file. The success message needs no change, since it speaks only of the source path and holds for either way of moving.

Streams need care as well. The output is closed in its own finally inside the input's, and an exception from closing the output propagates, because a delayed write error can surface there and must stop the source from being deleted. Both streams are closed before anything is renamed or deleted, which matters on platforms that refuse to touch open files.

A test of the ordinary rename should show that it still works for files and directories. The fallback is harder to trigger portably, since it needs two file systems or a File whose renameTo returns false; calling the helper through reflection on temporary files is probably the practical route. It should pin down equal contents and modification time, a vanished source, no leftover temporary file, and an untouched destination when one already exists. Through execute, a missing source should give the present text plus a non-null cause.

@@ -1,7 +1,7 @@
 /*
- * Renames or moves a single file with File.renameTo. Both paths go through Assert.isValidString in
- * their setters. execute raises an IOException when the rename fails and otherwise sets
- * resultMessage.
+ * Renames or moves a single file with File.renameTo, or by copying it when the rename is refused,
+ * for example across file systems. Both paths go through Assert.isValidString in their setters.
+ * execute raises an IOException when neither way works and otherwise sets resultMessage.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -11,7 +11,11 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RenameFileAction extends AbstractAction {
 
@@ -29,6 +33,8 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))
     };
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private String file;
     private String destinationFile;
@@ -55,6 +61,9 @@
         return destinationFile;
     }
 
+    /**
+     * The destination may lie on another file system, but its directory has to exist already.
+     */
     public void setDestinationFile(String destinationFile) {
         Assert.isValidString(destinationFile);
         this.destinationFile = destinationFile;
@@ -62,18 +71,78 @@
 
     protected void execute() throws Exception {
         File sourceFile = new File(file);
+        File targetFile = new File(destinationFile);
         // File.renameTo returns false instead of throwing, for example across file systems or onto
-        // an existing target on some platforms. Without the check below, a failed rename would be
-        // reported as a success.
-        boolean renamed = sourceFile.renameTo(new File(destinationFile));
+        // an existing target on some platforms. It gives no reason, so moveByCopy checks whether
+        // the file can be moved by copying instead.
+        boolean renamed = sourceFile.renameTo(targetFile);
 
         if (!renamed) {
-            // The error text is messages[2] followed by the source's absolute path only.
-            throw new IOException(new StringBuffer().append(messages[2]).append(sourceFile.getAbsolutePath()).toString());
+            try {
+                moveByCopy(sourceFile, targetFile);
+            } catch (IOException e) {
+                // The error text is messages[2] followed by the source's absolute path only. The
+                // reason is kept as the cause.
+                IOException failure = new IOException(new StringBuffer().append(messages[2]).append(sourceFile.getAbsolutePath()).toString());
+                failure.initCause(e);
+                throw failure;
+            }
         }
         // The message puts messages[1] before the source path and messages[0] after it, and it
         // does not name the destination.
         resultMessage = new StringBuffer().append(messages[1]).append(sourceFile.getAbsolutePath()).append(messages[0]).toString();
+    }
+
+    /**
+     * Never replaces an existing target, and deletes the source only once the target is complete.
+     */
+    private static void moveByCopy(File sourceFile, File targetFile) throws IOException {
+        if (!sourceFile.isFile()) {
+            throw new IOException("Not a regular file: " + sourceFile.getAbsolutePath());
+        }
+        if (targetFile.exists()) {
+            throw new IOException("Destination already exists: " + targetFile.getAbsolutePath());
+        }
+        // A temporary name keeps a half-written file from being taken for the finished one.
+        File partFile = File.createTempFile("move", ".part", targetFile.getAbsoluteFile().getParentFile());
+        try {
+            copyContents(sourceFile, partFile);
+            if (partFile.length() != sourceFile.length()) {
+                throw new IOException("Source changed while it was copied: " + sourceFile.getAbsolutePath());
+            }
+            long lastModified = sourceFile.lastModified();
+            if (lastModified > 0) {
+                partFile.setLastModified(lastModified);
+            }
+            if (targetFile.exists() || !partFile.renameTo(targetFile)) {
+                throw new IOException("Could not create destination: " + targetFile.getAbsolutePath());
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete();
+        }
+        if (!sourceFile.delete()) {
+            targetFile.delete();
+            throw new IOException("Could not delete source: " + sourceFile.getAbsolutePath());
+        }
+    }
+
+    private static void copyContents(File sourceFile, File partFile) throws IOException {
+        InputStream in = new FileInputStream(sourceFile);
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     // Decodes the XOR-masked string constants
